The WeChat login prompt asks the reader to accept the user agreement and the privacy policy, but it does not reliably let them open both. Only the first place where the text names a document is a link, and any later mention is plain text that ignores taps. If the wording does not name a document at all, the reader cannot open it. Every mention should open its document. A document that the wording leaves out should still be offered as a link below the text. Existing callers, page titles and link styling should stay as they are.

The dialog asks for consent to two documents, so its text has to give access to both. Today buildContent reads wx_login_agreement_content, copies it into a SpannableStringBuilder and calls link once for "《用户协议》" and once for "《隐私政策》". Each call runs text.indexOf(word), returns when the result is negative, and otherwise sets a single ClickableSpan. How much the reader can open therefore depends on how the string resource happens to be worded, and in this file only comments say so to whoever edits that string.

There are two gaps, and both come from that one search. The first is repetition: agreement wording often names a document in an introduction and again in the closing sentence, yet only the first mention becomes red and tappable. The second is absence: if the wording drops a phrase, or writes it without the brackets, link returns silently. The prompt then still asks for acceptance of a document that it gives no way to read.

Take the wording "请阅读《用户协议》。同意《用户协议》后继续", which has 21 characters. The present code finds the first mention at index 3 and sets a span from 3 to 9. The second mention starts at index 12 and stays plain. For "《隐私政策》" the search gives -1, so link returns and the privacy policy cannot be opened from this text.

With the new code the user agreement gets a span from 3 to 9. The search then continues from 9, finds the mention at 12 and sets a second span from 12 to 18. The next search starts at 18 and returns -1, which ends the loop. The privacy policy is not in the text, so a line break goes in at index 21 and "《隐私政策》" follows at 22. The same loop then finds that mention and links it from 22 to 28. Appending before searching means that the fallback needs no linking code of its own.

The search has to move from the original string to the builder, because the two can now differ in length. The present offsets are safe only because the builder is an exact copy of text. Appending at the end does not disturb spans that are already set: they keep their positions, and SPAN_EXCLUSIVE_EXCLUSIVE stops a span that touches the end of the text from growing over the appended characters. Handling the two documents one after the other is therefore safe, even when both are missing. In that case each one gets its own line, in the order in which buildContent handles them.

Every mention also needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range instead of covering both, so a shared span would leave only the last mention tappable. I keep link as the function that builds one anonymous ClickableSpan for one range, and let linkMentions call it once per position. The drawing code, with its colour and the disabled underline, can then stay where it is.

The page title is currently recovered by cutting the first and last characters off word. I would rather store the bare title and derive the bracketed form from it, because three functions now need the pair of title and URL, and the brackets belong only to the way the text names a document. A small private AgreementDocument class holds the title and the URL and computes mention. The title passed to WebViewPureFragment.start is still "用户协议" or "隐私政策", and URLConfig.USER_PROTOCOL and URLConfig.YIN_SE are still read each time the content is built.

I considered throwing an exception when a phrase is missing, so that a bad string would be noticed early. That would turn a wording mistake into a crash on the login path, and the reader would still have no document to read. Matching looser forms, such as the name without brackets, could link ordinary words by accident, so the bracketed phrase remains the only form that counts as a mention. Wording that uses the bare name gets the extra line as well, which is slightly redundant but harmless.

The login screens and video fragments that open this dialog pass an activity and an action to showDialog, and neither that function nor the constructor changes for them. When the resource names each document exactly once, the text and the two link ranges are the same as today. A test should pin down that case, the repeated mention with spans 3 to 9 and 12 to 18, and a missing phrase that ends up linked on the last line. It should also check that the opened page gets the title without brackets.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt to accept the agreement before WeChat login, with its buttons wired up when it is
- * built. Two phrases in the text become red, non-underlined links that open the matching web page.
- * A phrase missing from the string resource stays plain text. The companion's showDialog skips
+ * built. Every mention of the user agreement or the privacy policy in the text becomes a red,
+ * non-underlined link that opens the matching web page. A document the string resource never names
+ * is linked on a line of its own at the end of the text. The companion's showDialog skips
  * activities that are finishing.
  */
 package cn.callerio.news.ui.homearticle.dialog
@@ -21,6 +22,7 @@
 
 /**
  * Asks the reader to accept the user agreement and privacy policy before WeChat login.
+ * Both documents can be opened from the text, however often its wording names them.
  * "Agree" closes the dialog and runs the caller's action.
  */
 class WxLoginAgreementDialog(activity: Activity, private val onAgree: Runnable) : BaseDialog(activity) {
@@ -44,21 +46,29 @@
     private fun buildContent(): CharSequence {
         val text = context.getString(R.string.wx_login_agreement_content)
         val builder = SpannableStringBuilder(text)
-        link(builder, text, "《用户协议》", URLConfig.USER_PROTOCOL)
-        link(builder, text, "《隐私政策》", URLConfig.YIN_SE)
+        linkMentions(builder, AgreementDocument("用户协议", URLConfig.USER_PROTOCOL))
+        linkMentions(builder, AgreementDocument("隐私政策", URLConfig.YIN_SE))
         return builder
     }
 
-    private fun link(builder: SpannableStringBuilder, text: String, word: String, url: String) {
-        // Only the first occurrence is linked. The offsets fit the builder because the builder was
-        // made from this same string.
-        val start = text.indexOf(word)
-        if (start < 0) return
+    private fun linkMentions(builder: SpannableStringBuilder, document: AgreementDocument) {
+        val mention = document.mention
+        // Wording that never names the document gets the mention on a line of its own at the end,
+        // so the reader can always open what they are asked to accept.
+        if (mention !in builder) builder.append('\n').append(mention)
+        // The search runs on the builder, which may be longer than the string resource by now.
+        var start = builder.indexOf(mention)
+        while (start >= 0) {
+            link(builder, document, start)
+            start = builder.indexOf(mention, start + mention.length)
+        }
+    }
+
+    private fun link(builder: SpannableStringBuilder, document: AgreementDocument, start: Int) {
+        // A span object covers only one range of a builder, so every mention gets its own.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The substring drops the first and last characters, the book-title brackets, so
-                // "《用户协议》" opens with the title "用户协议".
-                WebViewPureFragment.start(context, word.substring(1, word.length - 1), url)
+                WebViewPureFragment.start(context, document.title, document.url)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -67,7 +77,13 @@
                 ds.color = 0xFFF5402B.toInt()
                 ds.isUnderlineText = false
             }
-        }, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, start + document.mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** A document the reader is asked to accept, with the title and address of its web page. */
+    private class AgreementDocument(val title: String, val url: String) {
+        // The text names a document in book-title brackets; the web page title goes without them.
+        val mention = "《$title》"
     }
 
     companion object {
